Key binding text in tool tips can only be switched off for all tips at once, through the defaults table. A single button cannot hide its binding, nor keep it when the rest are hidden. Let a button decide for itself through a Boolean client property named "toolTip.keyBindingHidden": true hides the text, false shows it. Buttons without the property must behave as they do today.

The only switch in getKeyBindingText today is the Boolean read from UIManager. If it is true, the method returns an empty string before it even asks the tip for its component. If it is null or false, every tip whose trigger is an AbstractButton moves on to the accelerator lookup. The choice is therefore made once for the whole look and feel, and nothing about the individual button can influence it. A tool bar with one button whose shortcut is already part of its tip text, or an application that hides bindings in general but wants them on a few buttons, has no way to say so.

The setting belongs on the trigger button and not on the tip. Swing normally creates a tip on demand, so application code rarely holds one long enough to configure it, while the button is at hand wherever the tip text is set. A client property suits this because it needs no subclass and no new method on the button. A protected hook in this class would be the other route, but it would force people to supply their own UI delegate just to silence one shortcut. I make the property name a public constant so that callers need not retype the string.

The button's value has to win in both directions, which decides the order of the checks. The early return on the global flag must go, because it would fire before a button holding false could be consulted. I keep the UIManager read and its cast where they are, then do the AbstractButton test, then let a Boolean on the button replace the global value, and only then test for true. The type test also means the property is read from a trigger that is certainly not null. A property value that is not a Boolean is ignored, so a mistyped setting falls back to the global one and does not throw.

Take a button bound to F5 with the global flag unset. With the property set to true, the present lines ignore it and go on to the lookup, which probably gives "F5"; the new lines return "". Now set the global flag to true and the property to false: the present lines return "" at once, while the new ones carry on to the lookup. Without the property, noAccelerators keeps the global value, so true still gives "" and null or false still continues. A trigger that is not a button gives "" either way.

The method's Javadoc names the defaults table as the only switch, so it needs to mention the button as well. Tests should cover the property as true, false, absent and a non-Boolean such as the string "true", each with the global flag on and off. Sizing and painting probably both take their text from this method, so the reserved width should follow, but it is worth checking that the preferred size shrinks when a button hides its binding.

@@ -48,6 +48,14 @@
 @UiMarker
 public class CezanneToolTipUI extends BasicToolTipUI implements ComponentView<JToolTip>, CezannePropertiesToolTip, PropertyChangeListener {
 
+	/**
+	 * Client property of a button that decides whether the button's tool tip shows the key binding
+	 * text. <code>Boolean.TRUE</code> hides the text and <code>Boolean.FALSE</code> shows it, in both
+	 * cases regardless of the setting in the defaults table. Without a Boolean value the defaults
+	 * table decides.
+	 */
+	public static final String KEY_BINDING_HIDDEN_PROPERTY = "toolTip.keyBindingHidden";
+
 	protected ComponentStyle2<JToolTip> styleContext;
 	/**
 	 * Supplies the style, gap and modifier separator for the key binding text. It is created in
@@ -316,8 +324,9 @@
 	/**
 	 * Returns the text of the key binding for the specified tip.
 	 * This will be an empty <code>String</code> if there is no
-	 * key binding or if accelerators are switched off in the
-	 * defaults table.
+	 * key binding or if accelerators are switched off, either by
+	 * the button's {@link #KEY_BINDING_HIDDEN_PROPERTY} or, if the
+	 * button does not set it, in the defaults table.
 	 * 
 	 * @param tip JToolTip
 	 */
@@ -326,15 +335,23 @@
 			return "";
 		}
 		
-		// A true value under this UIManager key turns off key binding text for every tip.
+		// A true value under this UIManager key turns off key binding text for every tip whose
+		// button has no setting of its own.
 		Boolean noAccelerators = (Boolean)UIManager.get(lookupKeys[5]);
+		
+		JComponent trigger = tip.getComponent();
+	
+		if (!(trigger instanceof AbstractButton)) {
+			return "";
+		}
+	
+		// The button's own setting wins in both directions. A value that is not a Boolean counts
+		// as no setting.
+		Object ownSetting = trigger.getClientProperty(KEY_BINDING_HIDDEN_PROPERTY);
+		if (ownSetting instanceof Boolean) {
+			noAccelerators = (Boolean)ownSetting;
+		}
 		if (noAccelerators != null && noAccelerators) {
-			return "";
-		}
-		
-		JComponent trigger = tip.getComponent();
-	
-		if (!(trigger instanceof AbstractButton)) {
 			return "";
 		}
 
